Make the recharge flow report what happened and stop repeat submissions. Today the pay button gives no feedback in most cases. A tap while signed out does nothing. A failed or incomplete order request disappears silently. An Alipay cancel, network error, pending result or failure produces no message. Nothing prevents a second order from being created while the first is still being set up or paid. The order number is also read back from the shared response only when the result arrives.

Wanted behaviour:
- Every outcome gives the user a clear message.
- Only one recharge runs at a time.
- The success path still notifies the server with the order that was actually paid.

The recharge screen has one happy path, and almost every step off it ends silently. In showPaymentActivity the whole body sits inside a check that the stored account is non-empty, with no else. A signed-out user who taps the pay button gets nothing back. The order callback acts only when the code is 200 and the response chain down to bizContent is complete. Any other code, or a 200 with a missing bizContent, dismisses the progress dialog and stops there. The user cannot tell whether the order exists.

The Alipay result handler has the same gap. Its own comment says any status other than the success value is dropped without a toast, a refresh or a server notice. Only "9000" is acted on. A user who backs out of the Alipay screen, loses the network, or gets the SDK's "still confirming" answer sees the recharge screen again with no word about what happened.

The second weakness is concurrency. Nothing records that a recharge is under way. The progress dialog covers the order request, but the order callback dismisses it as soon as the reply arrives, before the Alipay screen is up. If the dialog is cancelable, which is probably the case, it does not reliably block the button either. A second tap in that window calls requestAddmoney again and creates a second order on the server. When that callback lands, it overwrites mUserRechargeResponse, and that field is shared across the flow.

The result handler reads the order number from mUserRechargeResponse only when the SDK answers. A second order request in between could therefore make it notify the server about an order that was never paid.

The worker thread is also fragile. If AlipayUtil.getReChargeAlipayIntent or PayTask.pay throws, the thread dies without sending a message. The handler never learns the attempt is over. Once I add an "in progress" state, that state would stay stuck on, so the failure path has to post a result as well.

I want one purpose here: a complete, single-flight recharge flow. I will add a private boolean, mPaying, plus a setPaying method. The method sets the flag and enables or disables tv_rechargepay, so the button itself shows whether a recharge can start. showPaymentActivity returns at once while mPaying is true. Disabling the view already stops real taps, so the early return guards the public method against other callers. The flag goes on just before the progress dialog appears. That happens only after the account and payment-type checks pass, so a toast for a missing payment type never locks the button.

The flag is released in every terminal branch:
- a non-200 order reply;
- a 200 reply without a usable bizContent;
- the Alipay result handler, whatever the status.

I considered disabling the button only for the length of the progress dialog. That leaves the Alipay screen unguarded, and that is exactly where the shared-field race lives, so I rejected it.

For the order number, I will copy bizContent.OrderNo into a new field, mPayingOrderNo, at the moment the order reply is accepted. This happens before payByAlipay starts the thread. The result handler takes that snapshot, clears the field, and uses it for paynotifyServer. The rule stays the same as today: the server is notified only when the number is non-empty, and the balance is fetched again when the notice returns. The number now provably belongs to the order handed to the SDK.

mUserRechargeResponse keeps being assigned, because payByAlipay still builds the pay info from it. Its doc comment says mHandler reads it, which will no longer be true, so I will correct that comment.

The handler becomes a thin switch that passes msg.obj to a new method, handleAlipayResult. That method:
- releases the paying state first;
- treats a null or empty result as a failure, so PayResult is never built from nothing;
- compares the status against named constants instead of the bare "9000".

The four statuses I handle explicitly are the documented SDK codes:
- "9000" is success and keeps the current behaviour: refresh, toast "支付成功", notify.
- "8000" means the result is still being confirmed. The money may still arrive, so I refresh the balance and say so. I do not notify the server, because the payment is not confirmed and the notice protocol stays as it is.
- "6001" is a user cancel.
- "6002" is a network error.
Anything else gets a generic failure toast.

In the worker thread, I wrap the pay-info build and PayTask.pay in a try/catch and skip pay when the pay info is empty. In all of these cases the thread still posts a message with what set to SDK_PAY_ZFB, carrying a null result. The button therefore always comes back.

Two examples show the difference. A user picks 50元 with Alipay checked, the order succeeds, and then they back out of the Alipay screen so the SDK returns status "6001". Today nothing is shown and nothing changes. With the new lines the handler clears mPayingOrderNo, re-enables tv_rechargepay and shows "支付已取消". No server notice is sent in either version.

In the second case, the user taps pay twice quickly. Today that sends requestAddmoney twice with the same Amount and czType. The second reply replaces mUserRechargeResponse, and a later "9000" would report whichever order number arrived last. With the new lines the first tap sets mPaying and disables the button, so the second tap never reaches requestAddmoney. The "9000" path notifies the server with the number captured from the first reply.

The signed-out case gets a toast "请先登录" in a new else branch. The order-failure cases show "生成订单失败，请重试" for a non-200 code and "订单信息有误，请重试" for an incomplete reply. I use fixed texts rather than the server's msg argument, because the file never shows that string to users today and I cannot be sure what it contains.

Some things stay as they are. The WeChat branch still calls payByAlipay. Implementing WeChat is a separate task, and that branch now also records the order number and holds the paying state. The balance refresh on create and resume is unchanged. The overview comment at the top of the class describes the handler as acting only on success, so I will extend it to mention the other outcomes and the single-flight rule.

A test should pin down several behaviours:
- After showPaymentActivity starts an order, tv_rechargepay is disabled, and a second call sends no second request.
- A non-200 order reply re-enables the button and shows the failure text.
- Feeding the handler a SDK_PAY_ZFB message with status "6001", "6002", "8000" or an unknown code re-enables the button, shows the matching toast, and never calls paynotifyServer.
- A null result is treated as a failure.
- "9000" notifies the server with the order number from the accepted reply, even if mUserRechargeResponse is replaced afterwards.
- With no stored account, tapping pay shows the login toast and sends nothing.

@@ -4,8 +4,10 @@
  * pay button runs showPaymentActivity, which asks ParkService to create a recharge order and, on
  * code 200, starts the Alipay SDK on a worker thread in payByAlipay. The SDK result returns
  * through mHandler on the main thread, which on success refreshes the balance and reports the
- * order number to the server. czType, userAccount and mUserRechargeResponse carry state between
- * these steps.
+ * order number to the server, and reports a cancel, a pending result or a failure with a toast.
+ * Only one recharge runs at a time: the pay button stays disabled from the order request until
+ * the SDK result arrives or the order fails. czType, userAccount, mUserRechargeResponse and
+ * mPayingOrderNo carry state between these steps.
  */
 package com.velravan.goodparking.activity;
 
@@ -53,6 +55,16 @@
 	private static final int SDK_PAY_WEIXIN = 2;
 	private static final String PAY_WEIXIN = "2";
 
+	// 支付宝返回状态码
+	// 支付成功
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	// 支付结果确认中，最终结果以服务端为准
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	// 用户中途取消
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	// 网络连接出错
+	private static final String ALIPAY_STATUS_NETWORK = "6002";
+
 	private Context context;
 	// 区域
 	private RadioGroup rg_ranger;
@@ -92,10 +104,22 @@
 	private CheckBox cb_check, cb_check_weixin;
 
 	/**
-	 * Copied from ParkService's shared field after a successful order request. payByAlipay and
-	 * mHandler read it afterwards, so it must be set before they run.
+	 * Copied from ParkService's shared field after a successful order request. payByAlipay reads
+	 * it afterwards, so it must be set before it runs.
 	 */
 	public UserRechargeResponse mUserRechargeResponse;
+
+	/**
+	 * True from the moment an order is requested until the order fails or the SDK result has been
+	 * handled. While it is set the pay button is disabled and no new order is created.
+	 */
+	private boolean mPaying = false;
+
+	/**
+	 * Order number of the order handed to the SDK, captured when the order reply is accepted so a
+	 * later change of mUserRechargeResponse cannot change which order the server is told about.
+	 */
+	private String mPayingOrderNo;
 	//获取余额
 	public UserRemainSumResponse mUserRemainSumResponse;
 	private IWXAPI api;
@@ -277,6 +301,10 @@
 	 * 生成充值订单
 	 */
 	public void showPaymentActivity() {
+		// A recharge is already being created or paid; a second order must not be started.
+		if (mPaying) {
+			return;
+		}
 		// Kept in a field because payByAlipay's worker thread reads it later when building the pay
 		// info.
 		userAccount = AppData.getUserAccount();
@@ -294,6 +322,8 @@
 			if (TextUtils.isEmpty(czType)) {
 				ToastUtils.show(context, "请选择支付方式");
 			} else {
+				// The pay button stays disabled until the order fails or the SDK result is handled.
+				setPaying(true);
 				// The callback dismisses this dialog for every result code.
 				showProgressDialog(null, "正在生成订单，请稍等...");
 				ParkService.instance().requestAddmoney(userAccount, Amount,
@@ -301,31 +331,50 @@
 							@Override
 							public void onResult(int code, String msg) {
 								dismissProgressDialog();
-								if (code == 200) {
-									// The response is read from ParkService's shared field, not
-									// passed to the callback, so it holds whatever the latest
-									// recharge request stored.
-									mUserRechargeResponse = ParkService
-											.instance().mUserRechargeResponse;
-									// Payment starts only when the order response carries a
-									// bizContent.
-									if (mUserRechargeResponse != null
-											&& mUserRechargeResponse.response != null
-											&& mUserRechargeResponse.response.bizContent != null) {
-
-										if (PAY_ZFB.equals(czType)) {
-											// 支付宝
-											payByAlipay();
-										} else if (PAY_WEIXIN.equals(czType)) {
-											// 微信
-											payByAlipay();
-										}
-									}
+								if (code != 200) {
+									setPaying(false);
+									ToastUtils.show(context, "生成订单失败，请重试");
+									return;
+								}
+								// The response is read from ParkService's shared field, not
+								// passed to the callback, so it holds whatever the latest
+								// recharge request stored.
+								mUserRechargeResponse = ParkService
+										.instance().mUserRechargeResponse;
+								// Payment starts only when the order response carries a
+								// bizContent.
+								if (mUserRechargeResponse == null
+										|| mUserRechargeResponse.response == null
+										|| mUserRechargeResponse.response.bizContent == null) {
+									setPaying(false);
+									ToastUtils.show(context, "订单信息有误，请重试");
+									return;
+								}
+								// Captured now, so the result handler reports the order that
+								// was actually handed to the SDK.
+								mPayingOrderNo = mUserRechargeResponse.response.bizContent.OrderNo;
+
+								if (PAY_ZFB.equals(czType)) {
+									// 支付宝
+									payByAlipay();
+								} else if (PAY_WEIXIN.equals(czType)) {
+									// 微信
+									payByAlipay();
 								}
 							}
 						});
 			}
-		}
+		} else {
+			ToastUtils.show(context, "请先登录");
+		}
+	}
+
+	/**
+	 * Marks a recharge as running or finished and enables the pay button to match.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		tv_rechargepay.setEnabled(!paying);
 	}
 
 	public void payByWeixin(String prepayid) {
@@ -340,14 +389,23 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Builds the pay info from mUserRechargeResponse and userAccount, both set by
-				// showPaymentActivity before this thread starts.
-				String payInfo = AlipayUtil.getReChargeAlipayIntent(
-						RechargeActivity.this, mUserRechargeResponse,userAccount);
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(RechargeActivity.this);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo, true);
+				// A null result means the SDK could not be started. It is still sent to the main
+				// thread, so the paying state is always released.
+				String result = null;
+				try {
+					// Builds the pay info from mUserRechargeResponse and userAccount, both set by
+					// showPaymentActivity before this thread starts.
+					String payInfo = AlipayUtil.getReChargeAlipayIntent(
+							RechargeActivity.this, mUserRechargeResponse,userAccount);
+					if (!TextUtils.isEmpty(payInfo)) {
+						// 构造PayTask 对象
+						PayTask alipay = new PayTask(RechargeActivity.this);
+						// 调用支付接口，获取支付结果
+						result = alipay.pay(payInfo, true);
+					}
+				} catch (Exception e) {
+					result = null;
+				}
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_ZFB;
@@ -370,37 +428,61 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_ZFB:
-				PayResult payResult = new PayResult((String) msg.obj);
-				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-				payResult.getResult();
-				// Any status other than the success value is dropped without a toast, a refresh or
-				// a server notice.
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
-					getUserRemainSum();
-					ToastUtils.show(RechargeActivity.this, "支付成功");
-					// Uses the order number of the order just paid. The server is notified only if
-					// it is non-empty, and the balance is fetched again once the server replies,
-					// whatever its result code.
-					String OrderNo = mUserRechargeResponse.response.bizContent.OrderNo;
-					if(!TextUtils.isEmpty(OrderNo)){
-						//通知服务端 支付结果
-						ParkService.instance().paynotifyServer(PAY_ZFB, OrderNo, new ParkService.IResult() {
-							
-							@Override
-							public void onResult(int resultCode, String errorMsg) {
-								getUserRemainSum();
-							}
-						});
-						
-					}
-					
-				}
+				handleAlipayResult((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 处理支付宝支付结果
+	 * Runs on the main thread for every attempt. It always releases the paying state, and it
+	 * notifies the server only on success.
+	 */
+	private void handleAlipayResult(String result) {
+		String orderNo = mPayingOrderNo;
+		mPayingOrderNo = null;
+		setPaying(false);
+
+		if (TextUtils.isEmpty(result)) {
+			ToastUtils.show(context, "支付失败，请重试");
+			return;
+		}
+
+		PayResult payResult = new PayResult(result);
+		// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+		payResult.getResult();
+		String resultStatus = payResult.getResultStatus();
+		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+			getUserRemainSum();
+			ToastUtils.show(RechargeActivity.this, "支付成功");
+			// Uses the order number captured when this order was accepted. The server is notified
+			// only if it is non-empty, and the balance is fetched again once the server replies,
+			// whatever its result code.
+			if(!TextUtils.isEmpty(orderNo)){
+				//通知服务端 支付结果
+				ParkService.instance().paynotifyServer(PAY_ZFB, orderNo, new ParkService.IResult() {
+
+					@Override
+					public void onResult(int resultCode, String errorMsg) {
+						getUserRemainSum();
+					}
+				});
+			}
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+			// The payment is not confirmed yet, so the server is not notified. The balance is
+			// fetched now and again on every resume, so a late confirmation still shows up.
+			getUserRemainSum();
+			ToastUtils.show(context, "支付结果确认中，请稍后查看余额");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+			ToastUtils.show(context, "支付已取消");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+			ToastUtils.show(context, "网络连接出错，支付未完成");
+		} else {
+			ToastUtils.show(context, "支付失败，请重试");
+		}
+	}
 }
